The status bar helper can only switch the status bar to dark icons and text. There is no way to switch back to light icons, for example when a screen with a dark header follows one that turned them dark. Newer MIUI builds on Android 6.0 and later also ignore the old MIUI-only flag, so dark icons there may not take effect even though the helper reports success. I want to be able to choose dark or light icons through the same entry point and get the same return codes, with the one-argument call still meaning dark.

Today `StatusBarLightMode(Activity)` is the only public method. It tries three routes in order and stops at the first one that works. First is the MIUI reflective `setExtraFlags` call, then the Flyme `meizuFlags` field, and last, on Android M and later, OR-ing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. It returns 1, 2, 3 or 0 to say which route applied. Both vendor helpers already take a `dark` boolean and already know how to clear their flag: `setExtraFlags` with 0 as the value, and `value & ~bit` for Flyme. But the public method always passes `true`, and the Android M branch can only set the flag, never clear it. The half of the feature that turns dark icons off is written but cannot be reached.

The second weakness sits in the MIUI branch. Once the reflective call succeeds, the method returns 1 and never touches the standard system UI flag. On MIUI builds running Android 6.0 and above, the vendor extra flag is probably no longer honoured and the status bar follows `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` like stock Android. On such a device the caller gets 1, which it treats as success, yet the icons may stay white.

I plan to add an overload `StatusBarLightMode(Activity, boolean dark)` that carries the whole decision. The existing one-argument method becomes a one-line delegation with `true`. The name and return type stay the same, so every existing `StatusBarLightMode(this) != 0` check in the activities and in `BaseActivity_New` compiles unchanged and gets the same code for the same device. I keep the same method name rather than adding a separately named "restore" method. The return codes mean the same thing in both directions, and one entry point with a boolean matches how the private helpers are already shaped.

The standard-flag logic moves into a private helper, `AndroidMSetStatusBarLightMode(Window, boolean)`. It reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back, so other visibility bits the activity relies on are kept. The M branch calls it, and so does the MIUI branch when the SDK is M or higher. MIUI still returns 1, because that route was the one that succeeded, so the return contract does not shift. On older MIUI running on M+, setting both flags is harmless, since they ask for the same appearance. I leave Flyme as it is. Its helper already handles both directions through its own field, and I have no reason in this code to think it needs the standard flag too.

I also fetch `activity.getWindow()` once into a local and pass it to every route, instead of calling it in each branch. This changes nothing in behaviour. Null handling stays where it is: the vendor helpers still return false for a null window. The M branch, like today, assumes the activity has a window.

Two examples make the behaviour concrete. On a stock Android 8 device whose decor visibility is 0x2000 because an earlier call set the light flag, `StatusBarLightMode(activity, false)` fails the MIUI and Flyme reflection, reaches the M branch and clears the bit. Visibility becomes 0 and the result is 3. Under the present code there is no call that does this at all. On an Android 7 MIUI device with visibility 0, the present one-argument call invokes `setExtraFlags`, returns 1 and leaves visibility at 0. With the new lines the same call returns 1 and visibility becomes 0x2000, so the icons should actually turn dark.

The edge cases are mostly about SDK gates. Below KITKAT the result stays 0 in either direction. Between KITKAT and M on a non-vendor ROM the result stays 0, because there is no standard flag to set or clear. Passing `false` on a device where nothing was ever set is a no-op that still reports the route that handled it, and I think that is the honest answer. The MIUI `dark ? darkModeFlag : 0` path and the Flyme `value & ~bit` path now get exercised with `false` for the first time. Both already mask only their own bit, so they need no change.

Beyond the method bodies I need to fix the comments. The class Javadoc currently says the utility only does dark text, which becomes false. The new overload needs a `dark` parameter description next to the unchanged 1/2/3/0 return table. The two vendor helpers get a line saying what `dark` means, since it now actually varies.

A test should pin a few things on an M+ emulator or a Robolectric window. A dark call followed by a light call leaves the light-status-bar bit cleared and every other visibility bit intact. The one-argument call returns the same code as the two-argument call with `true`. On a simulated MIUI window at SDK M or above, the standard bit is set while the result is still 1.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏深色字体(亮色模式)
+ * 状态栏字体颜色切换：深色字体(亮色模式)或恢复浅色字体
  */
 public class MIUISetStatusBarLightModeUtil {
 
@@ -20,16 +20,29 @@
      * @return 1:MIUI 2:Flyme 3:Android 6.0及以上 0:都不支持
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param dark true:深色字体(亮色模式) false:恢复浅色字体
+     * @return 1:MIUI 2:Flyme 3:Android 6.0及以上 0:都不支持
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+            Window window = activity.getWindow();
+            if (MIUISetStatusBarLightMode(window, dark)) {
+                // 新版 MIUI(Android 6.0 及以上)不再识别 extra flag，需同时设置系统标志
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    AndroidMSetStatusBarLightMode(window, dark);
+                }
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(window, dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                AndroidMSetStatusBarLightMode(window, dark);
                 result = 3;
             }
         }
@@ -38,6 +51,8 @@
 
     /**
      * 小米 MIUI 的状态栏字体颜色，非 MIUI 返回 false
+     *
+     * @param dark true:深色字体 false:浅色字体
      */
     private static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -57,6 +72,8 @@
 
     /**
      * 魅族 Flyme 的状态栏字体颜色，非 Flyme 返回 false
+     *
+     * @param dark true:深色字体 false:浅色字体
      */
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -78,4 +95,20 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0 及以上的状态栏字体颜色，只修改亮色状态栏标志，保留其他标志
+     *
+     * @param dark true:深色字体 false:浅色字体
+     */
+    private static void AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
